The Hilt base activity in this package only works for KpMiniSceneActivity. Any other screen that extends it gets past the compiler and then dies during onCreate with a ClassCastException that says nothing about what to do. We want further screens here to be able to share the base, each supplying its own member injection while the base keeps the timing and the once-only guarantee. KpMiniSceneActivity must keep working untouched. A screen that supplies no injection, or whose injector the component lacks, should fail with an IllegalStateException naming the screen and the problem.

HiltBizActivity presents itself as a base class, but its injection step is written for exactly one subclass. Inside injectBizOnce it takes generatedComponent(), casts it to KpMiniSceneInjector, and passes itself to injectKpMiniScene after casting itself to KpMiniSceneActivity. The comment above those lines admits the consequence: any other subclass fails there with a ClassCastException. The type system gives no warning, because a downcast is checked only at run time and the class declaration promises nothing about who may extend it.

The one subclass I know of is KpMiniSceneActivity, which extends the base without type arguments and is public. So nothing is broken today; the gap appears the moment someone writes a second screen in this package. They extend the base, it compiles, and the activity crashes when the context becomes available. The exception talks about two class names and not about the missing injection, so the author has to read the base to learn that it was never meant for them.

The part that is specific to a screen is small: which injector interface to ask the component for, and which method to call on it. The rest, meaning the listener, the guard and the component lookup, is the same for every screen. I therefore want the base to keep injectBizOnce as the guard and hand the specific step to an overridable method, injectBizMembers. This follows a habit the class already has, since createBizComponentManager is a protected hook that the base calls at the right moment.

A subclass can already override injectBizOnce, because it is protected, and that is the obvious shortcut. I don't like it, as the override replaces the bizInjected check along with the cast, and each screen would probably end up with its own guard. A type parameter for the injector or an abstract method would be stricter, but an abstract method stops KpMiniSceneActivity from compiling until it changes too, and a type parameter turns its plain extends clause into a raw type. A hook with a default body leaves that class alone.

The default body has to go on serving KpMiniSceneActivity, so it keeps the call to injectKpMiniScene. Before that it checks whether this is an instance of KpMiniSceneActivity, and if it is not, throws an IllegalStateException with the class name and the name of the method to override. Once the check has passed, an ordinary Java cast is enough, so UnsafeCasts and its import have no further purpose here. A subclass of KpMiniSceneActivity also passes the check, and its inherited members are injected as they are now.

There is a second way to get this wrong. A new screen may override the hook properly, yet its injector interface may not be part of the activity component, probably because it was never installed there. A bare cast in each override would give another ClassCastException. I want one final helper, requireBizInjector, that takes the interface's class, checks the component with isInstance and returns it typed. If the check fails it names both the screen and the interface. The default body uses it as well, so both paths fail in the same manner.

Take a made-up DemoActivity that extends the base and overrides nothing. Under the present lines bizInjected becomes true, the component is fetched, and the cast to KpMiniSceneActivity throws a ClassCastException. Under the new lines the flag is set in the same way, injectBizMembers runs, the instanceof check fails, and the message reads as the full class name followed by "must override injectBizMembers to inject its own members". If DemoActivity does override it and asks for its own DemoInjector, the helper returns the component as that type and the injection goes ahead.

For KpMiniSceneActivity the flag goes from false to true, the component is obtained through generatedComponent(), and injectKpMiniScene receives the same instance. The only difference it could meet is the exception type if the component did not implement KpMiniSceneInjector, which the task asks for. The flag is still set before the injection step, so a call that re-enters injectBizOnce during injection does nothing, and a failed attempt is not repeated by a later call. I keep that order on purpose.

Calling an overridable method from a base class is risky when it happens during construction, because the subclass's fields are not yet initialised. That does not apply here: the constructor only registers the listener, and injectBizOnce runs from onContextAvailable, during onCreate. This is worth a short comment beside the call, so that nobody moves it into the constructor later. The other trap is a screen that extends an already injected one and forgets super.injectBizMembers(); the hook's documentation has to say so. The file header and a class comment should also describe the wider role.

A test should pin down four things: KpMiniSceneActivity gets its members injected exactly once even when injectBizOnce is called again; a second subclass with its own override is injected through its own interface and never reaches injectKpMiniScene; a subclass without an override fails with an IllegalStateException containing its class name; and requireBizInjector, given an interface the component does not implement, names that interface. The last three need small activities in the same package, since the base is package-private.

@@ -1,7 +1,9 @@
 /*
- * Base for KpMiniSceneActivity that wires in Hilt member injection. The constructor registers a
- * context listener, so when ComponentActivity reports a context during onCreate, the generated
- * component injects the activity once. The component manager is built lazily and shared by
+ * Base for the activities of this package that need Hilt member injection. The constructor
+ * registers a context listener, so when ComponentActivity reports a context during onCreate, the
+ * generated component injects the activity once. Which members are injected is up to the screen:
+ * KpMiniSceneActivity is served by default, any other screen overrides injectBizMembers. The
+ * component manager is built lazily and shared by
  * generatedComponent and the injection step. The default ViewModel factory is wrapped with Hilt's
  * activity factory.
  */
@@ -18,8 +20,16 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * To add a screen, extend this class and override injectBizMembers:
+ * <pre>
+ * protected void injectBizMembers() {
+ *     requireBizInjector(MyInjector.class).injectMyScreen(this);
+ * }
+ * </pre>
+ * The injector interface has to be installed in the Hilt activity component.
+ */
 abstract class HiltBizActivity extends BaseBizActivity implements GeneratedComponentManager {
 
     /**
@@ -53,10 +63,9 @@
 
     protected void injectBizOnce() {
         if (!bizInjected) {
-            // The cast assumes this instance is a KpMiniSceneActivity; any other subclass fails
-            // here with a ClassCastException.
+            // Set first, so a call that re-enters during injection does nothing.
             bizInjected = true;
-            ((KpMiniSceneInjector) generatedComponent()).injectKpMiniScene((KpMiniSceneActivity) UnsafeCasts.unsafeCast(this));
+            injectBizMembers();
         }
     }
 
@@ -64,6 +73,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Not from the constructor: injectBizMembers may be overridden and needs the
+                // subclass to be fully constructed.
                 injectBizOnce();
             }
         });
@@ -77,6 +88,19 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Hook that injects the members of this screen; injectBizOnce calls it at most once. The
+     * default serves KpMiniSceneActivity only. A screen that extends an already injected screen
+     * must also call super.injectBizMembers().
+     */
+    protected void injectBizMembers() {
+        if (!(this instanceof KpMiniSceneActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectBizMembers to inject its own members");
+        }
+        requireBizInjector(KpMiniSceneInjector.class).injectKpMiniScene((KpMiniSceneActivity) this);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -86,4 +110,17 @@
     public final Object generatedComponent() {
         return getBizComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns the activity component as the given injector interface, or fails with a message that
+     * names the screen and the interface the component does not implement.
+     */
+    protected final <T> T requireBizInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The activity component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
